When queue or pool work is lost in the thread pool wrapper, the log does not say what was lost. With no scheduler set, immediate and delayed submissions write the same fixed line. When the scheduler throws, the message is only the wrapper's tag, without even the operation.

For queue and pool submissions, both log entries should name the operation, the queue type or the pool type and task id, the delay if there is one, and which task was submitted. Existing log searches should still match. Callers must see no other difference, and logging must never throw at them.

The four queue and pool submission methods share one shape. Each reads the target once, logs and gives up if it is null, otherwise forwards the call, and catches any Exception the target throws. Swallowing the failure is deliberate, so the log line is the only trace of work that never ran. That makes its content matter more than it would in a method that reports failure to its caller.

Today that content is thin. In the null case both runOnQueueThread overloads write "ThreadPoolWrapper::runOnQueueThread sTarget null", and both runOnPoolThread overloads share their own fixed line in the same way. In the catch block the text is just LOG_TAG, so the operation has to be dug out of the stack trace, and the arguments are not recorded by the wrapper at all. The cause is simply that the values are in scope and never used in the message.

Take an immediate submission to queue 32 with a task of class com.example.Refresh while the target is null. The present line is "ThreadPoolWrapper::runOnQueueThread sTarget null". The new one is "ThreadPoolWrapper::runOnQueueThread sTarget null, queueType=32, task=com.example.Refresh". If instead a target is set and throws for a pool call with pool type 2, task id 7 and delay 500, the present message is "ThreadPoolWrapper", while the new one is "ThreadPoolWrapper::runOnPoolThread failed, poolType=2, taskId=7, delay=500, task=com.example.Refresh", with the exception still passed along as before.

The numbers alone are not enough. I know that two separate callers in the login code submit to queue 32, so the queue type cannot tell their work apart. The Runnable has to be identified too, and its class name is the cheapest useful identifier. For an anonymous class or a lambda the name normally still leads back to the enclosing class, which is usually where someone would start looking.

Concatenating the Runnable directly would be shorter, but I don't want that. It would call the task's toString, which is arbitrary code. If that threw inside the catch block, the exception would escape to a caller that today never sees one. Reading the class name avoids running any task code. A null Runnable needs care for the same reason: the wrapper forwards it now and lets the target decide, so the description must yield "null" for it and not fail. Since eight messages need this rule, it belongs in one small private helper next to getTarget, and not in eight copies of a conditional.

I keep the beginning of each message as it is. The null lines still start with the full old text and the exception lines still start with LOG_TAG, so a search on either continues to match. A search or alert that compares the whole message for equality would stop matching; I don't expect one, but that still has to be checked. In the exception case I write "failed" and not "dropped", because a target could probably throw after it has already accepted the task, and the wrapper cannot know which happened. The delay is printed as the raw value, with no unit, since the target decides what it means.

Nothing else about these calls moves. The same arguments reach the target, the same exceptions are caught, and no work is queued for later when the target is null. The text is built only on the two failing paths, so a successful submission costs nothing extra. I considered holding tasks until a target appears, but that would change when work runs, which is a different decision from making the loss readable.

A test should install a target that throws and check that each of the four overloads returns normally and logs its own arguments. It should do the same with a null target, asserting that the old text is still the prefix and that delay appears only for the delayed overloads. Two further cases are worth pinning: a null Runnable on both paths, and a Runnable whose toString throws, which must not disturb the caller.

@@ -73,6 +73,14 @@
         return sTarget;
     }
 
+    /**
+     * Names a submitted task in log lines. Only the class name is used: the task's own toString
+     * might throw, and from inside a catch block that exception would reach the caller.
+     */
+    private static String taskName(Runnable runnable) {
+        return runnable == null ? "null" : runnable.getClass().getName();
+    }
+
     @Override // com.sankuai.xm.threadpool.BaseScheduler
     public void init() {
         Object[] args = new Object[0];
@@ -193,12 +201,14 @@
         try {
             BaseScheduler target = getTarget();
             if (target == null) {
-                BaseLog.e("ThreadPoolWrapper::runOnQueueThread sTarget null");
+                BaseLog.e("ThreadPoolWrapper::runOnQueueThread sTarget null, queueType=" + queueType
+                        + ", task=" + taskName(runnable));
             } else {
                 target.runOnQueueThread(queueType, runnable);
             }
         } catch (Exception e) {
-            BaseLog.e(e, LOG_TAG);
+            BaseLog.e(e, LOG_TAG + "::runOnQueueThread failed, queueType=" + queueType
+                    + ", task=" + taskName(runnable));
         }
     }
 
@@ -213,12 +223,16 @@
         try {
             BaseScheduler target = getTarget();
             if (target == null) {
-                BaseLog.e("ThreadPoolWrapper::runOnQueueThread sTarget null");
+                BaseLog.e("ThreadPoolWrapper::runOnQueueThread sTarget null, queueType=" + queueType
+                        + ", delay=" + delay
+                        + ", task=" + taskName(runnable));
             } else {
                 target.runOnQueueThread(queueType, runnable, delay);
             }
         } catch (Exception e) {
-            BaseLog.e(e, LOG_TAG);
+            BaseLog.e(e, LOG_TAG + "::runOnQueueThread failed, queueType=" + queueType
+                    + ", delay=" + delay
+                    + ", task=" + taskName(runnable));
         }
     }
 
@@ -235,12 +249,16 @@
         try {
             BaseScheduler target = getTarget();
             if (target == null) {
-                BaseLog.e("ThreadPoolWrapper::runOnPoolThread sTarget null");
+                BaseLog.e("ThreadPoolWrapper::runOnPoolThread sTarget null, poolType=" + poolType
+                        + ", taskId=" + taskId
+                        + ", task=" + taskName(runnable));
             } else {
                 target.runOnPoolThread(poolType, taskId, runnable);
             }
         } catch (Exception e) {
-            BaseLog.e(e, LOG_TAG);
+            BaseLog.e(e, LOG_TAG + "::runOnPoolThread failed, poolType=" + poolType
+                    + ", taskId=" + taskId
+                    + ", task=" + taskName(runnable));
         }
     }
 
@@ -255,12 +273,16 @@
         try {
             BaseScheduler target = getTarget();
             if (target == null) {
-                BaseLog.e("ThreadPoolWrapper::runOnPoolThread sTarget null");
+                BaseLog.e("ThreadPoolWrapper::runOnPoolThread sTarget null, poolType=" + poolType
+                        + ", taskId=" + taskId + ", delay=" + delay
+                        + ", task=" + taskName(runnable));
             } else {
                 target.runOnPoolThread(poolType, taskId, runnable, delay);
             }
         } catch (Exception e) {
-            BaseLog.e(e, LOG_TAG);
+            BaseLog.e(e, LOG_TAG + "::runOnPoolThread failed, poolType=" + poolType
+                    + ", taskId=" + taskId + ", delay=" + delay
+                    + ", task=" + taskName(runnable));
         }
     }
 
